When two writeTrace calls for the same trace overlap, the snapshot slot ends up holding whichever call finishes serializing last, not the one that began last. An early progress state can therefore replace a later outcome such as a failure, and the slot's update time moves backwards with it. The snapshot is meant to tell us how a push preload attempt ended, so this makes it misleading exactly when calls run close together. A slot should keep the state from the most recently begun write. Serialization must still not block other users of the recorder, and writes that do not overlap should behave as they do today.

writeTrace reads the clock as soon as it knows there is a trace and diagnostics are on, builds the JSON without holding the monitor, and only then takes the lock to put the result into the slot for the trace's type. Under the lock it asks whether diagnostics are still enabled and whether the trace is still the one registered for its type. Neither question says anything about the order of two writes made through the same trace, and that is the gap.

Because serialization happens between reading the clock and taking the lock, its duration decides who lands last. Suppose one thread writes state "loading" at time 1000 with a large extra map, and another writes "failed" through the same trace at 1005 with an empty one. The second probably serializes faster, so it gets the lock first and the slot reads "failed" with an update time of 1005. Then the first arrives, passes both checks because the trace is still current, and the slot goes back to "loading" with an update time of 1000. Nothing corrects it unless another write follows.

This matters because callers put currentSnapshot into the parameters they send on, and record final states such as "failed" and "missing_episode" through recordState. A stale state in the slot describes an attempt that looks unfinished when it has in fact ended.

The simplest cure would be to do everything under the monitor, but the comment at the top of writeTrace says serialization is deliberately kept off it, and a large extra map would then hold up anyone starting a trace or reading the snapshot. Comparing the two clock values instead is tempting since they are already at hand, but two calls can share a millisecond, and the wall clock can be set back, in which case a perfectly good later write would be refused. I want an order that depends on neither.

So each call takes a number from a counter in a short synchronized block before it serializes, and the clock is read in that same block so the number and the time belong together. A second map remembers, per snapshot type, the number of the last write that was applied. When a call comes back with its JSON, it compares its own number with the remembered one and returns if a higher one has already been stored. In the example "loading" gets 1 and "failed" gets 2; "failed" is stored first and 2 is remembered, so when "loading" arrives, 2 is greater than 1 and it is dropped. If they finish in the order they began, 1 is stored and then 2, which is the result we get now.

The comparison belongs after the existing check on the registered trace, not before it. A write through a superseded record must not leave its number behind, or it could block a legitimate write through the new record. The counter is shared by all types and never reset, so a write through a freshly started trace always carries a higher number than any begun before it, and startTrace needs no extra work. A call whose serialization throws merely leaves an unused number, which is harmless since only relative order counts. Keeping the remembered number per type means a payload write is never dropped because an API write overtook it.

One thing stays as it is: overlapping writes to different types can still leave the shared update time slightly behind the newest one, by about as long as a serialization takes. No state is lost that way, so I leave it alone. The order is also the order in which calls reach the counter; a thread paused before that point simply counts as later.

A test should hold the first write inside serialization, for example with an extra map whose iteration waits on a latch, let a second write through the same trace complete, then release the first and expect the second state in currentSnapshot. Companion cases should cover two sequential writes, where the later one wins, and an overtaken write of another type, which must still land in its own slot.

@@ -2,9 +2,10 @@
  * Records push preload attempts into a snapshot with one JSON slot each for payload, API and info
  * traces, persisted through an MmkvCacheStore. startTrace opens a SessionRecord per type,
  * writeTrace turns a trace's state into JSON in that type's slot, and currentSnapshot reads the
- * slots back. finishTracing stops persisting but keeps in-memory updates, while stopTracing
- * discards later writes. After construction, the traces, snapshot and flags are touched only under
- * the instance monitor.
+ * slots back. When writes to one slot overlap, the one that began last wins, whichever order they
+ * finish in. finishTracing stops persisting but keeps in-memory updates, while stopTracing
+ * discards later writes. After construction, the traces, snapshot, write order and flags are
+ * touched only under the instance monitor.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
    private SavedRecord snapshot;
    @NotNull
    private final Map<PushSnapshotType, SessionRecord> traces;
+   /**
+    * Order number of the last write stored in each slot.
+    */
+   @NotNull
+   private final Map<PushSnapshotType, Long> appliedWrites;
+   /**
+    * Order number handed to the write that began most recently, across all types.
+    */
+   private long lastWriteOrder;
    private boolean finished;
    private boolean stopped;
 
@@ -56,6 +66,9 @@
       // Holds the current SessionRecord per snapshot type; writes through any other record are
       // ignored.
       this.traces = new LinkedHashMap<>();
+      // Empty until the first write lands; a slot restored from the store counts as older than any
+      // write of this recorder.
+      this.appliedWrites = new LinkedHashMap<>();
    }
 
    public static final long getExpiryMs() {
@@ -119,12 +132,20 @@
    }
 
    public final void writeTrace(SessionRecord trace, String state, Map<?, ?> extra) {
-      // A null trace or disabled diagnostics does nothing; the JSON is built before taking the
-      // lock, so serialization does not hold the monitor.
+      // A null trace or disabled diagnostics does nothing; the lock is taken briefly to number the
+      // write and again to store it, and the JSON is built in between, so serialization does not
+      // hold the monitor.
       extra.getClass();
       if (trace != null) {
          if (PushResolutionTags.isDiagnosticsEnabled()) {
-            long now = System.currentTimeMillis();
+            long now;
+            long writeOrder;
+            // The clock alone cannot order writes: two may share a millisecond, and it can be set
+            // back.
+            synchronized (this) {
+               now = System.currentTimeMillis();
+               writeOrder = ++this.lastWriteOrder;
+            }
             Pair[] pairs = new Pair[]{
                     new Pair<>("attempt_id", trace.getId()),
                     new Pair<>("started_at", trace.getCreatedAt()),
@@ -150,6 +171,13 @@
                   // here.
                   if (PushResolutionTags.isDiagnosticsEnabled() && this.traces.get(trace.getSource()) == trace) {
                      PushSnapshotType type = trace.getSource();
+                     // A write that began later may have finished serializing first; its state is
+                     // the newer one, so this write is dropped.
+                     Long appliedOrder = this.appliedWrites.get(type);
+                     if (appliedOrder != null && appliedOrder > writeOrder) {
+                        return;
+                     }
+                     this.appliedWrites.put(type, writeOrder);
                      // Only the slot of the trace's type changes; the other two are carried over,
                      // and updatedAt becomes the time read before serialization.
                      switch (type) {
